The search history on the search screen can only be wiped as a whole with the clean button. If a user saves a mistyped or unwanted keyword, the only way to get rid of it is to throw away the whole history. That is awkward, because the history keeps at most ten entries and a stray one takes a slot.

Users should be able to long-press a single entry in the history list and have just that keyword removed. Every stored copy should go, the other entries should keep their order, and a removed keyword should not come back on the next search.

The history is kept as one comma-separated string in preferences under "user_search_record". Two things act on it: initSearchRecord, which reads and displays it, and search, which writes it. initSearchRecord first runs initFilter, which drops duplicates and keeps at most ten entries. It then reads the string into mSearchRecord, splits it, skips empty pieces and fills mSearchRecordList for the RecordAdapter. search prepends the current keyword to mSearchRecord and writes the whole string back.

The list has a single listener, the item click. It puts the keyword into the box and searches again. The tv_clean case in widgetClick stores null and calls initSearchRecord, which empties everything. Nothing in between removes one entry, so the gap is real.

I want a long press on a history row to delete that keyword. The activity already registers itself as the OnItemClickListener, so the natural shape is to implement AdapterView.OnItemLongClickListener as well. I register it next to the click listener in initData and put the handler beside onItemClick. The handler must return true. That consumes the gesture, so the ordinary click, which would fill the box and run a search, does not also fire for the same touch.

The removal itself works on the stored string, not on mSearchRecordList. The visible list is only a derived view with empty pieces dropped. If I removed the row from the adapter alone, the next initSearchRecord would bring the entry straight back from preferences.

There is a second place the keyword could return from: mSearchRecord. search builds its new string as getCurrentTitle() + "," + mSearchRecord. A stale mSearchRecord that still holds the deleted keyword would write it back on the next search. So after writing the pruned string I call initSearchRecord. That runs initFilter on the new value, reloads mSearchRecord from preferences, rebuilds mSearchRecordList and calls notifyDataSetChanged. Reusing that path keeps a single place that knows how the panel is shown.

I remove every copy of the keyword, not only the first. Duplicates can really sit in preferences. search prepends without checking, and the de-duplication only happens on the next initFilter. For example, start with a stored "gold,silver", type "silver" and press search: mSearchRecord becomes "silver,gold,silver" and is saved as is. If the user now long-presses a row (which triggers initSearchRecord only afterward), a first-match removal on that raw string would leave "gold,silver", and "silver" would reappear. Dropping all equal pieces yields "gold", which is the intent.

For the joining, I follow the style initFilter already uses. I build the kept pieces into a string, starting from null and adding "," before every piece after the first. I skip empty pieces on the way so no leading or doubled commas appear. If nothing is left, the value stays null and gets stored. That matches what tv_clean already stores, and initSearchRecord and initFilter read it back through PrefUtils.getString with the "" default, exactly as they do after a clean.

Edge cases. When the last entry is removed, initSearchRecord finds mSearchRecordList empty while the box is empty, so it sets mRltAll to GONE and the panel disappears, the same as after tv_clean. When the box is not empty the panel is already hidden by the text watcher, so a long press cannot reach the list in that state. The ten-entry cap in initFilter is untouched. Removing an entry simply frees a slot, so the next search no longer pushes the oldest kept keyword out. Order is preserved because I walk the split array front to back and only skip matches.

As examples: stored "gold,silver,copper" with a long press on "silver" gives "gold,copper". The list shows gold and copper, and the next search for "tin" saves "tin,gold,copper". Under the present code the same long press does nothing to the history, and the only option is tv_clean, which leaves "". Stored "gold" with a long press on "gold" gives "" in preferences, an empty list and a hidden panel.

Beyond the listener, the class header comment and the comment on mSearchRecordList should mention that a long press removes an entry, so the documented ways the history changes stay complete. No caller outside the activity is affected. getCurrentTitle, which the fragments read, does not change, and the stored format stays a plain comma-separated string. A test should cover four things: a long press on a duplicated keyword removes all of its copies, the other entries keep their order, a following search does not bring the keyword back through mSearchRecord, and removing the only entry hides the history panel without starting a search.

@@ -6,6 +6,7 @@
  * or hide its list and reload. Switching tabs calls that fragment's initDatas3 instead. The tab
  * index is the shared key: the fragment list built in initTitle, the tab labels in initViews, and
  * the switch statements in widgetClick, search and getData all rely on the same order.
+ * A long press on a history entry deletes every stored copy of that keyword without searching.
  */
 package com.selmetix.activity.home.search;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class SearchHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class SearchHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -86,7 +88,8 @@
      */
     private String mSearchRecord;
     /**
-     * History entries shown in the record list, with empty entries dropped.
+     * History entries shown in the record list, with empty entries dropped. A long press on a row
+     * removes that keyword from the stored history.
      */
     private List<String> mSearchRecordList;
     private RecordAdapter mRecordAdapter;
@@ -154,6 +157,7 @@
         mRecordAdapter = new RecordAdapter(this, mSearchRecordList, R.layout.item_record);
         mLvRecord.setAdapter(mRecordAdapter);
         mLvRecord.setOnItemClickListener(this);
+        mLvRecord.setOnItemLongClickListener(this);
         initSearchRecord();
     }
 
@@ -376,6 +380,37 @@
         // Reloads and de-duplicates the history before search() prepends this keyword again.
         initSearchRecord();
         search(false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the press so the normal item click does not also fill the box and search.
+        removeSearchRecord(mSearchRecordList.get(position));
+        return true;
+    }
+
+    /**
+     * Drops every stored copy of one keyword from the history, keeping the other entries in their
+     * order, then rebuilds the list through initSearchRecord so mSearchRecord no longer holds it
+     * and a later search() does not write it back.
+     */
+    private void removeSearchRecord(String keyword) {
+        String stored = PrefUtils.getString(this, "user_search_record", "");
+        String[] ary = stored.split(",");
+        String mKept = null;
+        for (int i = 0; i < ary.length; i++) {
+            if (TextUtils.isEmpty(ary[i]) || ary[i].equals(keyword)) {
+                continue;
+            }
+            if (mKept == null) {
+                mKept = ary[i];
+            } else {
+                mKept = mKept + "," + ary[i];
+            }
+        }
+        // Nothing left stores null, the same value the clean button stores.
+        PrefUtils.setString(this, "user_search_record", mKept);
+        initSearchRecord();
     }
 
     @Override
